The shop parsers assume one fixed shape for every image field, and the shape differs between replies. The goods list, hot recommendations and limited-time offers read original_img as a single string. Goods detail and my-collection read it as an array. When a reply sends the other shape, the app gets an empty gallery or a JSON array text used as an image URL.

Every one of these replies should work with either shape: a single image string or an array of image strings. No other field or behaviour should change.

Five parsers read a key named original_img, and they expect two different shapes. handleLimitBuy, handleShopHotRecommend and handleShopGoodsList call object.optString("original_img") and store the result in a single string field. handleMyCollection and handleShopGoodsDetail call optJSONArray("original_img") and walk the array with getString, filling a list. Nothing in these parsers accepts the other shape. The server uses the same key name in every reply, so it can plausibly send either form in any of them, and the app should cope with both.

Today the failures are quiet. A goods detail reply with "original_img": "a.jpg" makes optJSONArray return null. The loop is skipped, and newGoodDetailInfo.original_img stays as the empty list created up front, so the detail page has no pictures and nothing signals a problem. A goods list entry with "original_img": ["a.jpg","b.jpg"] goes through optString, which converts the array to its JSON text. pic_url then becomes the literal string ["a.jpg","b.jpg"], and the image loader is handed that text as a URL.

I want two small private helpers at the bottom of the class, one for each kind of target. Single-string fields get readFirstImage. If the value is an array, it returns the first entry, or an empty string when the array is empty. Any other value goes through object.optString(key) exactly as before, so every reply that works today produces the same string. List fields get readImageList. It builds a fresh ArrayList<String> from an array, or wraps a single non-empty string in a one-item list.

There is one awkward difference to keep. handleMyCollection skips an array entry that getString rejects: the catch prints the stack trace and the entry is never added. handleShopGoodsDetail declares string as null before the try and adds it even when getString throws, so its list length always matches the array length. Each caller has probably been written around its own behaviour, so I don't want to merge the two. readImageList takes a keepFailed flag. When getString throws, it prints the stack trace as today and then either continues or adds the null. The collection parser passes false and the detail parser passes true.

For the single-string branch of readImageList I test object.opt(key) with instanceof String rather than calling optString. The platform org.json turns an explicit JSON null into the text "null" through optString, and a number would become its digits. Neither should become a gallery entry. A missing key, a null, a number or an empty string therefore all give an empty list, which is what those replies give now. Only a real non-empty string behaves differently.

At both list sites I keep the existing original_img = new ArrayList<>() line and call addAll with the helper's result, rather than assigning the returned list to the field. That way I make no assumption about whether the model fields are declared as ArrayList or List. The comment in handleShopGoodsDetail saying the list is created up front, so it is empty rather than unassigned, stays accurate. In handleMyCollection the long comment about skipped entries moves, in short form, to the call site, and it now mentions that a single string is accepted.

The goods detail parser reads the images after the sgp_list block, and the call stays in that same spot, so the order in which fields are read is unchanged. If the array is empty, the helper's loop never runs and it returns an empty list. That matches today's check of arr_img != null and arr_img.length() > 0. The same holds for the collection parser.

For the single-string fields I considered another choice: join all array entries with commas, or pick one at random. But pic_url, original_img on LimitGoodInfo and original_img on ShopHotRecommendInfo are thumbnails shown one per row, and the first entry is the natural cover image. For an array like ["a.jpg","b.jpg"] the three list parsers would give "a.jpg" where today they give the array's JSON text. jsonArray.optString(0) returns the first entry as a string, or an empty string if it is missing. That is the same fallback optString already uses when the key is absent, so an empty array gives "" just as a missing key does.

I am leaving other image-like keys alone on purpose. banner_image in the banner parser, image on cart rows and subclasses, and image inside sgp_list and share_info use different key names, and nothing suggests the server mixes shapes for them. The task is about original_img, which has both shapes in this one class. The results that callers receive keep their types: lists of models, a NewGoodDetailInfo, and string fields. Screens such as the shop index, search results and the goods detail page need no change.

To be concrete about the list side: a detail reply of {"original_img": "a.jpg"} gives an empty original_img list today and ["a.jpg"] afterwards. A collection row with "original_img": ["a.jpg", "b.jpg"] gives ["a.jpg", "b.jpg"] both before and after. A detail array whose second entry getString rejects still gives a three-item list with null in the middle. The same array in a collection row still gives a two-item list.

A test should cover each of these shapes against each parser group. For single-string fields it needs a plain string, a two-entry array, an empty array and a missing key. For list fields it needs an array, a single string, an empty string, an explicit null and a missing key. It should also check that the keepFailed difference between the detail and collection parsers survives. A regression check worth including is that a plain string still comes through optString unchanged in the three list parsers, since that is by far the common case today.

Nothing else in the file needs to change. No new imports are required, because the helpers only use JSONObject, JSONArray, JSONException and ArrayList, which the class already imports. The dispatch in processRespContent and the result-code checks stay untouched.

@@ -212,7 +212,7 @@
                     item.goods_name = object.optString("goods_name");
                     item.start_time = object.optString("start_time");
                     item.market_price = object.optString("market_price");
-                    item.original_img = object.optString("original_img");
+                    item.original_img = readFirstImage(object, "original_img");
                     datas.add(item);
                 }
                 response.setResultData(datas);
@@ -239,24 +239,12 @@
                     item.create_time = object.optString("create_time");
                     item.subtitle = object.optString("subtitle");
                     item.goods_price = object.optString("goods_price");
-                    // The image list is created before the array is checked, so it is empty rather
-                    // than unassigned when original_img is missing or empty.
+                    // The image list is created up front, so it is empty rather than unassigned
+                    // when original_img is missing or empty. original_img may be an array of
+                    // strings or a single string; an array entry that getString rejects is
+                    // skipped, so the list can be shorter than the server array.
                     item.original_img = new ArrayList<>();
-                    JSONArray jsonArray = object.optJSONArray("original_img");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            try {
-                                // An entry that getString rejects is skipped after its stack trace
-                                // is printed, so the list can be shorter than the server array.
-                                // For example, three entries with one rejected give a two-item
-                                // list.
-                                String img = jsonArray.getString(j);
-                                item.original_img.add(img);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    item.original_img.addAll(readImageList(object, "original_img", false));
                     datas.add(item);
                 }
                 response.setResultData(datas);
@@ -426,7 +414,7 @@
                     item.market_price = object.optString("market_price");
 
                     item.shop_price = object.optString("goods_price");
-                    item.original_img = object.optString("original_img");
+                    item.original_img = readFirstImage(object, "original_img");
                     datas.add(item);
                 }
                 response.setResultData(datas);
@@ -616,21 +604,10 @@
                     newGoodDetailInfo.sgp_list.store_count = jsonObject1.optInt("store_count");
                 }
 
-                JSONArray arr_img = dataArr.optJSONArray("original_img");
-                if (arr_img != null && arr_img.length() > 0) {
-                    for (int j = 0; j < arr_img.length(); j++) {
-                        // A failing entry is not skipped here, unlike in handleMyCollection:
-                        // string stays null and is still added, so the list length matches the
-                        // array length.
-                        String string = null;
-                        try {
-                            string = arr_img.getString(j);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        newGoodDetailInfo.original_img.add(string);
-                    }
-                }
+                // original_img may be an array of strings or a single string. A failing array
+                // entry is not skipped here, unlike in handleMyCollection: it is added as null,
+                // so the list length matches the array length.
+                newGoodDetailInfo.original_img.addAll(readImageList(dataArr, "original_img", true));
                 ShareInfo shareInfo = new ShareInfo();
                 JSONObject jsonObject = dataArr.optJSONObject("share_info");
                 // A missing share_info is replaced by an empty object, so the four share fields
@@ -710,7 +687,7 @@
                     item.title = object.optString("goods_name");
                     item.original_price = object.optString("market_price");
                     item.price = object.optString("goods_price");
-                    item.pic_url = object.optString("original_img");
+                    item.pic_url = readFirstImage(object, "original_img");
                     item.start_time = object.optString("start_time");
                     item.end_time = object.optInt("end_time");
                     item.comment_count = object.optInt("comment_count");
@@ -783,4 +760,52 @@
         }
     }
 
+    /**
+     * Reads an image field that should hold one URL. When the server sends an array instead, the
+     * first entry is used, or an empty string when the array is empty. Any other value is read
+     * exactly as optString reads it.
+     */
+    private String readFirstImage(JSONObject object, String key) {
+        JSONArray jsonArray = object.optJSONArray(key);
+        if (jsonArray == null) {
+            return object.optString(key);
+        }
+        if (jsonArray.length() > 0) {
+            return jsonArray.optString(0);
+        }
+        return "";
+    }
+
+    /**
+     * Reads an image field that may arrive as an array of strings or as a single string. Array
+     * entries are kept in order; an entry that getString rejects has its stack trace printed and
+     * is then added as null when keepFailed is true, or skipped when it is false. A single
+     * non-empty string gives a one-item list. A missing key, a null or any other value gives an
+     * empty list.
+     */
+    private ArrayList<String> readImageList(JSONObject object, String key, boolean keepFailed) {
+        ArrayList<String> images = new ArrayList<>();
+        JSONArray jsonArray = object.optJSONArray(key);
+        if (jsonArray != null) {
+            for (int j = 0; j < jsonArray.length(); j++) {
+                String img = null;
+                try {
+                    img = jsonArray.getString(j);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    if (!keepFailed) {
+                        continue;
+                    }
+                }
+                images.add(img);
+            }
+            return images;
+        }
+        Object single = object.opt(key);
+        if (single instanceof String && ((String) single).length() > 0) {
+            images.add((String) single);
+        }
+        return images;
+    }
+
 }
